The pay button on the payment screen stays active while a payment is running. A second tap, or an impatient double tap, starts a second Alipay session or a second WeChat request for the same order. That can confuse the user and risks paying twice.

The button should lock as soon as an attempt starts. It should unlock only when that attempt ends without a payment: the request fails, the server declines, WeChat refuses the request, or the user cancels or fails in either app. After a successful payment it should stay locked.

Right now the click listener on mDataBinding.payment does its work straight away. With payMode 1 it starts a new thread that calls payV2 with mOrderInfo. With payMode 2 it calls getWeChatInfo, which fires a network request. Nothing records that an attempt is already under way. Two taps in quick succession give two Alipay threads with the same order string, or two weChatPay requests and two sendReq calls. The Alipay result arrives later through the handler. The WeChat result arrives later still, through wxSuccessResult. That leaves a long window in which the button stays live.

The most direct state to use is the button's own enabled flag. The click handler locks it with setEnabled(false) before either branch runs. A disabled view does not deliver clicks, so a second tap goes nowhere. I prefer this to a separate boolean field. The user can see the button is inactive, and there is no second piece of state to keep in step with the view. Any payMode other than 1 or 2 returns early before the lock, so that case still does nothing and leaves the button alone.

The real work is finding every path on which an attempt ends without a payment and unlocking on each one. Otherwise the button stays dead. I add a small private helper that calls setEnabled(true), so each exit says the same thing.

On the Alipay side every outcome arrives in the SDK_PAY_FLAG case of the handler, which runs on the main thread. Status "6001" and the catch-all failure branch unlock after their toasts. Status "9000" starts HomeActivity and does not finish this screen. The button stays locked there on purpose: if the user comes back to this screen, the order is already paid and must not be paid again. If the pay button is tapped before getOrderInfo has filled mOrderInfo, payV2 probably reports a non-"9000" status. That lands in the failure branch and unlocks as well.

The WeChat side has more exits. onError in getWeChatInfo shows its toast and unlocks. In onNext, a reply whose isSucess is not "true" used to do nothing. A reply with no data used to start a thread that did nothing. Both now fall into a single else branch that unlocks. I widen the condition to also require result.getData() to be non-null, so an empty reply no longer starts a pointless thread. The existing null check inside the runnable stays as it is.

The worker thread has one more exit. sendReq returns a boolean, and when WeChat refuses the request (for example because the app is missing), no MessageEvent will ever come back. In that case I unlock through runOnUiThread, because the view must not be touched from the worker. I also correct the comment above sendReq so it no longer claims the outcome always arrives through wxSuccessResult.

wxSuccessResult runs on the main thread. It keeps its "true" path exactly as it is. Any other message now unlocks instead of being ignored, so its doc comment has to say so. The event for a cancelled or failed WeChat payment is probably a message other than "true". That still has to be checked against whatever posts the event. One trade-off remains: if WeChat never posts any event, the button stays locked, and the user has to leave and reopen the screen. Now that a refused sendReq is handled, that case should be rare.

Take a double tap with Alipay selected. Before the change, it gives two threads and two payV2 calls. After it, the first tap disables the button and the second tap is dropped. If the user then cancels in Alipay, resultStatus is "6001": the toast "取消支付" shows as before and the button becomes tappable again. With WeChat selected and a server reply whose isSucess is "false", the screen looked frozen in the sense that nothing happened. The button simply stayed usable because it was never locked. Now it is locked for the duration of the request and released when that reply arrives. A test should pin down three things. After a tap, the button is disabled. After a "6001" handler message or a non-"true" MessageEvent, it is enabled again. After a "9000" message, it stays disabled.

@@ -148,7 +148,14 @@
         mDataBinding.payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payMode 1 goes to Alipay and 2 to WeChat; any other value does nothing.
+                // payMode 1 goes to Alipay and 2 to WeChat; any other value does nothing and
+                // leaves the button as it is.
+                if (payMode != 1 && payMode != 2) {
+                    return;
+                }
+                // Locked until this attempt reports back, so a second tap cannot start a second
+                // payment for the same order.
+                mDataBinding.payment.setEnabled(false);
                 if (payMode == 1) {
                     final Runnable payRunnable = new Runnable() {
 
@@ -222,13 +229,13 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                unlockPayment();
             }
 
             @Override
             public void onNext(WeChatPayRequest result) {
-                if ("true".equals(result.getIsSucess())) {
-                    // Stored in a field so the worker runnable below can read it; the null check
-                    // there skips the request when the reply has no data.
+                if ("true".equals(result.getIsSucess()) && result.getData() != null) {
+                    // Stored in a field so the worker runnable below can read it.
                     data = result.getData();
                     //拉取微信支付
                     final Runnable payRunnable = new Runnable() {
@@ -247,22 +254,38 @@
                                 weChatRequest.nonceStr = data.getNoncestr();
                                 weChatRequest.timeStamp = data.getTimestamp();
                                 weChatRequest.sign = data.getSign();
-                                // Hands the signed request to the WeChat SDK; the payment outcome
-                                // is not returned here but arrives later through wxSuccessResult.
-                                weChatApi.sendReq(weChatRequest);
+                                // Hands the signed request to the WeChat SDK; when the SDK accepts
+                                // it, the payment outcome arrives later through wxSuccessResult.
+                                if (!weChatApi.sendReq(weChatRequest)) {
+                                    // WeChat refused the request, so no result event will arrive.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            unlockPayment();
+                                        }
+                                    });
+                                }
                             }
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // Nothing is sent to WeChat, so no result event will follow either.
+                    unlockPayment();
                 }
             }
         });
     }
 
+    /** Lets the pay button be tapped again after an attempt ends without a payment. */
+    private void unlockPayment() {
+        mDataBinding.payment.setEnabled(true);
+    }
+
     /**
      * ThreadMode.MAIN delivers on the main thread, so starting an activity and finishing work
-     * here; any message other than "true" is ignored and the screen stays open.
+     * here; any message other than "true" keeps the screen open and unlocks the pay button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxSuccessResult(MessageEvent messageEvent) {
@@ -270,6 +293,8 @@
             startActivity(new Intent(this, HomeActivity.class));
             setResult(RESULT_OK);
             finish();
+        } else {
+            unlockPayment();
         }
     }
 
@@ -307,13 +332,16 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals("9000", resultStatus)) {
                         // On "9000" HomeActivity is started without finishing this screen or
-                        // setting a result, unlike wxSuccessResult; "6001" and every other status
-                        // only show a toast.
+                        // setting a result, unlike wxSuccessResult, and the pay button stays
+                        // locked so the paid order cannot be paid again; "6001" and every other
+                        // status show a toast and unlock the button.
                         startActivity(new Intent(PayActivity.this, HomeActivity.class));
                     } else if ("6001".equals(resultStatus)) {
                         Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
+                        unlockPayment();
                     } else {
                         Toast.makeText(mContext, "支付失败，请到订单记录查看！", Toast.LENGTH_SHORT).show();
+                        unlockPayment();
                     }
                     break;
                 }
